The reward ring on the video page keeps filling while nobody is watching. Once a cycle has started, the one-second count runs on when the user swipes to another page of the host pager, when the fragment is hidden, or when the app goes to the background. Coming back, the ring may already be full and the red envelope ready to open. The ring should count only the time the page is actually in front of the user. Leaving should pause it at its current second, and coming back should resume from there. Cycle reporting, prizes and the envelope tap should work as they do now.

Today the ring is driven by an Observable.interval created in initProgress the first time the start report succeeds. Each tick is observed on the main thread and does nothing unless isPlay is true. If isPlay is true, it raises mCurrentProgress by one and sets the ring to it. When mCurrentProgress reaches GlobalInfoHelper.sVideoTime, isPlay is switched off. The only other thing that stops the ticker is the dispose call in onDestroy. isPlay only models "the ring is full, wait for the next cycle". Nothing models whether anyone is looking at the page.

That is the gap. The interval keeps firing on its own scheduler, and the main looper keeps handling the observeOn callbacks while the app is in the background. Once a cycle has begun, every wall-clock second counts. The fragment is hosted as a page in a pager, so setUserVisibleHint(false) arrives when the user swipes away, and onPause arrives when the activity leaves the foreground. Both are ignored today apart from the page-time statistics.

Take a sVideoTime of 30 as an example. The user watches for 10 seconds, swipes to another page for 20 seconds and comes back. Under the present lines the ring shows 30, isPlay is false, and a tap on flProgress opens the OpenRedDialog, although only 10 seconds were watched. Under the new lines the ring stops at 10 when the page leaves, stays at 10 while it is away, and shows 11 about a second after it returns. The envelope is only available after 20 more seconds in front of the user.

The code suggests two ways to get this. The first is to widen the gate inside the tick so a tick also returns early when the page is not in front, and to leave the interval running. The second is to stop the interval when the page leaves and start a fresh one when it comes back. I prefer the second. A running interval on a hidden page wakes the main thread every second for nothing. The first way also needs the same visibility state anyway. Stopping the subscription also fits how the class already treats the ticker as one owned Disposable. The interval's sub-second phase restarts on resume, so a fraction of a second can be lost on each switch. For a reward ring that is acceptable, and it errs against counting unwatched time.

So I split initProgress. It still sets the ring's maximum on every call, as its comment says, and it records that a cycle has been started. It then lets one helper decide whether to run the ticker. A start method creates the interval with the same tick body as before. It refuses when a subscription already exists, matching the old early return, and when no cycle has started yet. A stop method disposes and nulls the Disposable without touching mCurrentProgress, so the seconds are kept. An update method picks between the two based on whether the page is in front.

"In front" means three things at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. I track resumed state with my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because at the moment those callbacks run the fragment's internal state may not have changed yet. getUserVisibleHint() defaults to true, so a host that never calls setUserVisibleHint still counts normally. isHidden() covers hosts that show and hide the fragment in a transaction, and for that I add an onHiddenChanged override that calls super and re-evaluates.

The hooks are setUserVisibleHint, onPause, onResume and onHiddenChanged. In setUserVisibleHint the existing first-visible start report stays exactly as it is, and the re-evaluation runs after it. onPause stops the ticker directly rather than asking the helper, so a stale flag cannot keep it alive. onDestroy now calls the stop method instead of disposing inline. It still ends the per-second callbacks that write to mTasksView, so its comment only needs a small adjustment.

The "cycle started" flag matters because of ordering. setUserVisibleHint(true) fires the start report. The fragment may become resumed before the server answers, and resuming must not start counting before the server has accepted the cycle. When the answer arrives, initProgress sets the flag and the helper starts the ticker if the page is in front. If the page has left by then, the ticker starts on the next resume or visible hint instead. This also removes a quiet leak. A start report that succeeds after onDestroy currently creates a new interval that nothing disposes. With the new lines the page is no longer resumed at that point, so no ticker is created.

The prize path in initReport keeps its behaviour. It resets mCurrentProgress to 0, empties the ring, sets isPlay true and sends a start report with isNormal false, so initProgress is not called again. If the ticker is running, it simply counts again. If the page is away when the prize arrives, the ticker resumes from 0 when the page returns. The comment there says isPlay resumes "the existing ticker", which would no longer be strictly true while paused, so I mend it. The 10026 event handler and the flProgress click are untouched. The click still compares mCurrentProgress with sVideoTime, and that now means watched seconds.

Calls that arrive before the view exists need checking. The test builds a bare KuaishouFragment and calls setUserVisibleHint(true). With the new lines that call also runs the update helper. The page is not resumed, so the helper takes the stop branch, which only checks a null Disposable and does nothing. No view is touched and the existing start report still goes out, so the test keeps getting what it gets today.

The class header and the field comments describe the ticker as filling the ring and being disposed in onDestroy. I add a sentence saying that the ticker only runs while the page is in front and pauses at its current second otherwise, and I document the two new flags next to isPlay. isPlay keeps its meaning: it is still written by the tick when the ring is full and by the prize callback.

A test should pin down several behaviours with a short sVideoTime and a controllable scheduler. Ticks advance the ring while the page is resumed and visible. Nothing advances after setUserVisibleHint(false) or onPause, and the count continues from the same value after the page becomes visible or resumed again. Resuming before the start report succeeds starts no ticker. onHiddenChanged(true) also stops counting. A prize still resets the ring to zero and, once the page is in front, counts up again. onDestroy leaves no live subscription.

@@ -4,8 +4,10 @@
  * of a timing cycle. When the server accepts it, a one-second ticker fills the ring up to
  * GlobalInfoHelper.sVideoTime and then pauses itself through isPlay. Event code 10026 reports the
  * finished cycle; a returned prize shows a reward dialog, empties the ring and lets the same
- * ticker run the next cycle. Tapping the full ring opens a red-envelope dialog, and onDestroy
- * disposes the ticker.
+ * ticker run the next cycle. The ticker only runs while the page is in front of the user
+ * (resumed, not hidden and the current pager page); otherwise it is stopped and the ring keeps
+ * its current second until the page comes back. Tapping the full ring opens a red-envelope
+ * dialog, and onDestroy disposes the ticker.
  */
 package com.quatatec.earnsdk.ui.fragment;
 
@@ -76,6 +78,15 @@
      * written both by the ticker and by the report callback.
      */
     private volatile boolean isPlay = true;
+    /**
+     * Set in onResume and cleared in onPause; the ring only counts while the page is resumed.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True once the server has accepted the first start report and the ring has been set up. The
+     * ticker is only (re)started after that, so showing the page early does not start counting.
+     */
+    private boolean isTimingStarted = false;
 
 
     /**
@@ -141,6 +152,8 @@
             isShow = true;
             initReport(1, 0, true);
         }
+        // A page swiped away stops counting; coming back resumes from the same second.
+        updateTicker();
     }
 
     private void initViewPager(FrameLayout container) {
@@ -175,9 +188,10 @@
                     }
                 }
 
-                // On a prize, the counter and ring restart at zero and isPlay resumes the existing
-                // ticker. The new start report passes isNormal false, so initProgress is not
-                // called again. With no prize the ring stays full.
+                // On a prize, the counter and ring restart at zero and isPlay lets the ticker count
+                // again, at once if the page is in front or else when it comes back. The new start
+                // report passes isNormal false, so initProgress is not called again. With no prize
+                // the ring stays full.
                 if (type == 2) {
                     if (dataBean.prizeNum != null) {
                         new TimerRewardDialog(ActivityUtils.getTopActivity(), dataBean.prizeNum, "视频奖励").show();
@@ -203,8 +217,35 @@
     private void initProgress() {
         // The ring's maximum is reset on every call, even when the ticker is already running.
         mTasksView.setAllProgress(GlobalInfoHelper.sVideoTime);
+        isTimingStarted = true;
+        updateTicker();
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden and, inside a pager, the
+     * current page. Seconds only count while this holds.
+     */
+    private boolean isTimingAllowed() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the ticker to match isTimingAllowed.
+     */
+    private void updateTicker() {
+        if (isTimingAllowed()) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Starts the one-second ticker unless it is already running or no cycle has started yet.
+     */
+    private void startTicker() {
         // 任务进度动画使用
-        if (disposableProgress != null) {
+        if (disposableProgress != null || !isTimingStarted) {
             return;
         }
         // 任务进度动画使用
@@ -222,17 +263,33 @@
                 });
     }
 
+    /**
+     * Stops the ticker without touching mCurrentProgress, so the ring keeps its seconds and
+     * carries on from there when the ticker is started again.
+     */
+    private void stopTicker() {
+        if (disposableProgress != null) {
+            disposableProgress.dispose();
+            disposableProgress = null;
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause and onResume bracket the video page for page-time statistics.
+        // onPause and onResume bracket the video page for page-time statistics and also the
+        // time the ring may count.
+        isPageResumed = false;
+        stopTicker();
         MobStatisticsUtils.onPageEnd(PageStatisticsEvent.kanshipin_page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateTicker();
         MobStatisticsUtils.onPageStart(PageStatisticsEvent.kanshipin_page.getEventCode());
     }
 
@@ -262,6 +319,13 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stops counting; showing it again resumes from the same second.
+        updateTicker();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -269,10 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here ends the once-per-second callbacks that write to mTasksView.
-        if (disposableProgress != null) {
-            disposableProgress.dispose();
-        }
+        // Stopping the ticker here ends the once-per-second callbacks that write to mTasksView.
+        stopTicker();
         LogUtils.logI("onBackPressed", "onDestroy");
         // Ends two further page timers that this class does not start itself.
         MobStatisticsUtils.onPageEnd(PageStatisticsEvent.game_page_videodetails);
